When the login has ended, for example after a kick-out, the IM data request can get a reply that carries no IM data. That reply is still delivered as a successful load, although the group and friend request lists already report the same kind of reply as a failure. The IM request should report the same login-expired error, so that an observer never takes a dead session for loaded IM data.

`loadIm` checks `result.response.data != null` before it stores anything, so it already knows that a `DataResult.Success` can arrive without data. That check only guards the two storing calls, though. The function then returns `result` unchanged, so a reply with null `data` leaves as a `Success`. Whoever observes it has to look inside the response to find that nothing was loaded, and probably treats it as a finished load instead.

The same file already settles what such a reply means. The comment on `listOrError` says that the interceptor answers `{"code":-5525}` once the login has ended, and that this is a failed load, not an empty one. `loadDualResult` applies that rule to both request lists, while `loadIm` does not. I want one rule for all three, so I let `loadIm` use the same helper. A second copy of the error inside `loadIm` would work too, but the code -5525 and its text would then stand in two places and could drift apart. Since the helper no longer serves lists only, I rename it to `dataOrError` and widen its comment. It is private, and its two existing calls change only in the name.

Take the reply `{"code":-5525}`, which should parse to an `ImEntity` whose `data` is null. Under the present lines nothing is stored, and the observer gets a `Success` holding that empty entity. Under the new lines still nothing is stored, but the observer gets a `DataResult.Error` built from `LoadException(-5525, "登录失效请重新登陆")` through `ErrorMapper`. For a reply with non-null `data`, both versions call `AppConfig.setImEntity` and `saveImMessage` first and then return the very same `Success`. A result that is already an error passes through the helper untouched.

The return type of `loadIm` becomes `DataResult<*>`, because that is what the helper returns. This costs nothing if its result is only posted to LiveData typed `DataResult<*>`, and the function is private, so no other class is affected. The local `result` keeps its specific type from `loadSearch`, which the storing calls need. One limit remains: any successful reply without IM data is now reported as an expired login, whatever code it carried. The request lists already behave that way, and I prefer matching them to inventing a separate message here. Whether the server ever omits the data for another reason still has to be checked.

A test should feed `loadIm` a success with null `data` and expect an error, with neither `AppConfig` nor the local row written. It should also pin down that a filled reply is stored before it is posted and arrives as the same `Success`, and that an existing error arrives unchanged. For `loadDualResult`, one list missing and the other present should still give an error on one side of the pair only, with group requests first.

@@ -49,17 +49,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val groupApplies = async { RemoteDataRepository().loadStats() }
             val friendApplies = async { RemoteDataRepository().loadList() }
-            dualResultLiveData.postValue(Pair(listOrError(groupApplies.await()) { (it as GroupApplyEntity).data },
-                listOrError(friendApplies.await()) { (it as SearchFriendBean).data }))
+            dualResultLiveData.postValue(Pair(dataOrError(groupApplies.await()) { (it as GroupApplyEntity).data },
+                dataOrError(friendApplies.await()) { (it as SearchFriendBean).data }))
         }
     }
 
     /**
-     * A reply without its list (the interceptor's {"code":-5525} once the login has ended, e.g.
-     * after a kick-out) is a failed load, not an empty one.
+     * A reply without its data (the interceptor's {"code":-5525} once the login has ended, e.g.
+     * after a kick-out) is a failed load, not an empty one. This holds for the two request lists
+     * and for the IM data alike.
      */
-    private fun listOrError(result: DataResult<*>, list: (Any?) -> Any?): DataResult<*> =
-        if (result is DataResult.Success && list(result.response) == null)
+    private fun dataOrError(result: DataResult<*>, data: (Any?) -> Any?): DataResult<*> =
+        if (result is DataResult.Success && data(result.response) == null)
             DataResult.Error(ErrorMapper.map(LoadException(-5525, "登录失效请重新登陆"))) else result
 
     fun getDualResultLiveData(): MutableLiveData<Pair<DataResult<*>, DataResult<*>>> = dualResultLiveData
@@ -85,13 +86,16 @@
         return userInfoData
     }
 
-    /** The IM data is stored (AppConfig and the local IMBean row) before it is posted. */
-    private suspend fun loadIm(): DataResult<ImEntity> {
+    /**
+     * The IM data is stored (AppConfig and the local IMBean row) before it is posted. A reply
+     * without it stores nothing and gives the same error as a missing request list.
+     */
+    private suspend fun loadIm(): DataResult<*> {
         val result = RemoteDataRepository().loadSearch()
         if (result is DataResult.Success && result.response.data != null) {
             AppConfig.setImEntity(result.response)
             UiHelper.instance.saveImMessage(result.response)
         }
-        return result
+        return dataOrError(result) { (it as ImEntity).data }
     }
 }
